Balance check values arrive as name-value pairs, but the model only hands out whole lists. Code that wants one value must loop over the list and compare names itself, or trust a fixed position, which breaks if the server reorders the pairs. Let callers ask for a value by its parameter name, both in a grouped row and in the flat list beside apiName.

The two getParameterList methods return the raw list and nothing more. One returns a list of ParameterList entries, the other a list of ParameterList_ entries, in the class that also exposes apiName. The response identifies each value by a name, yet nothing next to these getters makes use of that. A caller who wants a single value either writes the search again or indexes into the list, and an index says nothing about which parameter it is supposed to hold.

Take a row with two pairs, currency with USD and then balance with 250.00. Today getParameterList().get(1).getParameterValue() gives 250.00. If the same pairs arrive in the opposite order, that expression gives USD, with no sign that anything is wrong. With a lookup by name, findParameterValue("balance") gives 250.00 in both orders, and findParameterValue("fee") gives null, because no pair carries that name.

I put the method in both holders rather than writing one shared helper. The two lists have different element types, so a shared loop would need a common interface on the entries or a merge of the two types. Merging would change the return type of a public getter, and an interface is a lot of structure for a short loop. Turning the pairs into a map is the other option, but it drops repeated names and needs a rule for when to rebuild after the setter is called. A plain scan reads whatever the field currently holds, and lists like these are probably short. The getters and the JSON field mapping stay as they are, so existing callers see no difference.

The field behind the ParameterList getter starts as null, and I expect the same of the other one, so an absent list has to give null and not throw. A null element inside the list is skipped. An entry whose own name is null never matches, since the comparison is called on the requested name. If a name occurs twice, the first entry wins. Names are compared exactly, including case, because I have no grounds for assuming that the server varies it. A null result can also mean that the pair exists with a null value; a caller who needs to tell these apart can still read the list. Passing a null name is a caller mistake, and it throws once there is an entry to compare against.

A test should pin down both holders, since the loops are separate and could drift apart. For each one I would parse a small JSON sample and check that a name is found in first and in last position, that swapping the pairs does not change the answer, that an unknown name gives null, and that a missing parameterList key gives null. One more case with a repeated name should fix the rule that the first entry wins.

@@ -154,6 +154,22 @@
             return parameterList;
         }
 
+        /**
+         * Value of the first entry with exactly the given name, or null when the list is absent or
+         * no entry matches.
+         */
+        public String findParameterValue(String parameterName) {
+            if (parameterList == null) {
+                return null;
+            }
+            for (ParameterList parameter : parameterList) {
+                if (parameter != null && parameterName.equals(parameter.getParameterName())) {
+                    return parameter.getParameterValue();
+                }
+            }
+            return null;
+        }
+
         public void setParameterList(List<ParameterList> parameterList) {
             this.parameterList = parameterList;
         }
@@ -214,6 +230,22 @@
             return parameterList;
         }
 
+        /**
+         * Value of the first entry of the flat list with exactly the given name, or null when the
+         * list is absent or no entry matches; the grouped dataList is not searched.
+         */
+        public String findParameterValue(String parameterName) {
+            if (parameterList == null) {
+                return null;
+            }
+            for (ParameterList_ parameter : parameterList) {
+                if (parameter != null && parameterName.equals(parameter.getParameterName())) {
+                    return parameter.getParameterValue();
+                }
+            }
+            return null;
+        }
+
         public void setApiName(String apiName) {
             this.apiName = apiName;
         }
